The D-pad key listener for lists only knows one thing to do at the top or bottom of a list: hand focus to the neighbour view configured on the list. When no neighbour is configured, or the id names no view in the window, the key press is consumed and nothing happens, so a remote user at the last row just sees the list stop. Screens that have nowhere to send focus should be able to ask for wrap-around instead: down on the last row goes to the first row, and up on the first row goes to the last. Existing users must keep today's behaviour unless they opt in.

Today `onKey` treats DPAD_DOWN and DPAD_UP specially only at the ends of the list. Down returns false while the selected position is below `getCount() - 1`, and up returns false while it is above 0, so the list moves its own selection in the middle. At an end the method reuses `code` to hold `getNextFocusDownId()` or `getNextFocusUpId()`. On key-down it looks that id up from the root view and requests focus on whatever it finds. It returns true in every end case, whether or not a target was found.

That last detail is the gap. When the list has no neighbour, the id is `View.NO_ID`, `findViewById` gives null, and the key is swallowed with no visible effect. The same happens when the id is set but the view is missing from this window. On a remote this is a dead end: the user presses down at the bottom and nothing responds. Many list screens have no sensible neighbour, and cycling through the rows is the natural behaviour there.

I want wrap-around as an opt-in per listener. The listener is already an instance that callers construct and attach, in one place with `new Modern167()`. So a constructor argument is the obvious switch. I add a `Modern167(boolean wrap)` constructor and an explicit no-argument constructor that passes false, so the existing `new Modern167()` call compiles and behaves exactly as before. The static styling helpers do not touch instance state, so they are unaffected.

I considered wrapping whenever the list reaches an end, ignoring the neighbour. That would break screens that deliberately route focus out of the list at the bottom. Wrap therefore applies only as a fallback when the neighbour lookup yields no view, and a configured, present neighbour always wins. I also thought about returning false in the no-target case so the framework's own focus search runs. That changes behaviour for every current user and does not give the cycling effect, so I keep the key consumed in all cases.

The mechanics are small. The switch needs to remember which end to jump to, because `code` has already been overwritten with the neighbour id. A local `wrapTo` starts at -1. The down case sets it to 0 and the up case sets it to `list.getCount() - 1`. After the lookup, a null target with `wrap` set calls `list.setSelection(wrapTo)`. It does this only on key-down, which matches the existing rule that focus moves on key-down while key-up at the ends is still consumed. The header comment, the `onKey` doc and the inline comment about the neighbour all need updating to describe the fallback.

The edge cases mostly concern counts. With an empty list the selected position is -1. For down, -1 is not less than -1, so it reaches the end branch with `wrapTo` 0. For up, -1 is not above 0, so `wrapTo` is -1. Neither should select anything, so I require `getCount() > 1`. That same guard skips a one-row list, where wrapping onto the same row would be pointless. The `wrapTo >= 0` check is cheap belt-and-braces. A held key sends repeated key-downs. After wrapping, the selection sits at the other end, so the next repeat is no longer at an end and the list moves normally, giving a continuous cycle.

Take a five-row list with row 4 selected and no down neighbour. On a DPAD_DOWN key-down, the present code finds no view for `NO_ID`, does nothing and returns true. With a wrapping listener it selects row 0 and returns true. With row 0 selected and DPAD_UP, a wrapping listener selects row 4. Built with `new Modern167()`, both presses behave exactly as now. If a down neighbour with an existing view is configured, focus moves to it in both modes.

A test should cover several things. A wrapping listener on a five-row list at either end, with no neighbour, should select the opposite end on key-down and change nothing on key-up. A configured neighbour should still take focus when wrap is on. The no-argument listener should leave the selection unchanged. Empty and single-row lists should never change selection, and every end key should still be consumed.

@@ -3,7 +3,8 @@
  * plus text line spacing, recursively across a whole view hierarchy. Text sizes and row
  * backgrounds depend on whether PremiumUi122.tv reports a television. An instance acts as a key
  * listener for a ListView: confirm keys click the selected item, and up or down at either end of
- * the list moves focus to the list's configured neighbour.
+ * the list moves focus to the list's configured neighbour. A listener built with wrapping turned on
+ * moves the selection to the opposite end instead whenever no neighbour view is found.
  */
 package tv.ralnenix.client;
 
@@ -26,6 +27,18 @@
 
 /** Shared button, grid and row styling, plus D-pad handling for lists. */
 public final class Modern167 implements View.OnKeyListener {
+    /** When true, an end of the list with no neighbour view wraps the selection to the other end. */
+    private final boolean wrap;
+
+    /** Keeps the plain behaviour: at an end with no neighbour view, focus stays where it is. */
+    public Modern167() {
+        this(false);
+    }
+
+    public Modern167(boolean wrap) {
+        this.wrap = wrap;
+    }
+
     public static void button(Button button) {
         // Null is ignored, and CompoundButton subclasses such as checkboxes and switches keep
         // their own styling.
@@ -121,10 +134,13 @@
 
     /**
      * Casts the view to ListView, so this listener works only on lists. Returning true consumes
-     * the key; returning false lets the list handle it.
+     * the key; returning false lets the list handle it. With wrapping on, an end key that finds no
+     * neighbour view selects the opposite end of a list holding more than one item.
      */
     @Override public boolean onKey(View view, int code, KeyEvent event) {
         ListView list = (ListView) view;
+        // Position to select if wrapping applies; -1 means no wrap target.
+        int wrapTo = -1;
         switch (code) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -146,20 +162,26 @@
                     return false;
                 }
                 code = list.getNextFocusDownId();
+                wrapTo = 0;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (list.getSelectedItemPosition() > 0) return false;
                 code = list.getNextFocusUpId();
+                wrapTo = list.getCount() - 1;
                 break;
             default:
                 return false;
         }
-        // At either end of the list, move focus to the configured neighbour.
+        // At either end of the list, move focus to the configured neighbour, or wrap if allowed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Focus moves on key-down, and key-up at the ends is still consumed. If no view has
-            // that id, focus stays where it is.
+            // that id, focus stays where it is, unless wrapping moves the selection to the other end.
             View target = list.getRootView().findViewById(code);
-            if (target != null) target.requestFocus();
+            if (target != null) {
+                target.requestFocus();
+            } else if (wrap && wrapTo >= 0 && list.getCount() > 1) {
+                list.setSelection(wrapTo);
+            }
         }
         return true;
     }
